The simulation worker's Gantt handling drifts out of step with the request it belongs to. It asks whether a transition was fired from the Gantt chart twice, once before each branch. If that flag changes in between, one request can both refresh and append. A request that has already been replaced by a newer one still rewrites the Gantt model and end time on the event thread. Firing from an earlier trace point keeps the dropped charts alive behind a list view. Each request should take one path, stale results should leave the Gantt view alone, and dropped charts should really be gone.

Today the worker's run loop handles the Gantt chart inline, in two separate `if` blocks. The first is guarded by `!Simulator2.wasGanttTransitionFired(simulator)` and the second by `Simulator2.wasGanttTransitionFired(simulator)`. Each calls `getGanttChart` on the engine and then uses `EventQueue.invokeAndWait` to change `simulator.ganttViewModel` and refresh `ganttView`. The flag is read twice. Between the two reads the first branch calls the engine and waits on the event thread, which is exactly when the Gantt view might set the flag. The two blocks are therefore not exclusive. A request that starts as a plain step can end up refreshing the selected chart and then also truncating the system's chart and appending a new one.

The second weakness is about versions. The field comment on `version` says results carry the version they were computed for and superseded ones are dropped on the event thread. That holds for `SuccessorUpdateTask`, which receives `ver`. It does not hold for the two Gantt lambdas, which never look at `ver`. Suppose the user enqueues version 1 and then version 2 while the engine is still working on 1. The worker finishes 1, and its lambda sets the chart index and `setEndTime(currentTime.add(delay))` for the old request. The transition of that request is then thrown away by the successor task. The Gantt view briefly, or in the append case lastingly, shows something the trace never got.

The append case makes this worse. Take a fired transition from trace row 3, so `i` is 1, with four charts in the list. The current line assigns `charts.subList(0, i + 1)` back to `charts` and then calls `add`. A sublist add inserts into the backing list at the view's end. The backing list becomes c0, c1, new, c2, c3, while the model sees a three-element view. c2 and c3 are no longer reachable through the model but stay referenced by the backing list. Every later firing from an earlier point wraps another view around the previous one. The comment says later charts are dropped, but they are only hidden.

I want each request to settle its Gantt path once. The cleanest way is a single `if`/`else` on `wasGanttTransitionFired`. The fired branch appends and then clears the flag, just where the clear sits today. The other branch refreshes. Clearing the flag keeps its present place and its `false` argument. An engine failure therefore still leaves the flag as it does now, and I do not change what that argument means.

The two branches are large and nest a lambda inside a try inside two do loops. I move each into its own private method, one to refresh the selected chart and one to append a fired chart. Both take `ver` as a parameter. That is not just tidiness. `ver` is reassigned on every pass of the loop, so it is not effectively final and cannot be captured by the lambdas where they stand now. As a method parameter it can be. Both methods declare `throws Exception`, so the checked exceptions from `invokeAndWait` and from the engine still land in the existing `catch (Exception e)` and go to `SimulationErrorReportTask` as they do today.

For the staleness check I add a small synchronized method that compares a version with the current `version`. The field is written inside `enqueueUpdate`, which is synchronized, and read on the event thread. Reading it under the same monitor gives a proper happens-before instead of a racy read. I considered a volatile field, but `version` is package-visible and used inside the existing synchronized wait loop. Locking in one small method changes nothing about how it is written.

Could this deadlock? The worker calls `invokeAndWait` outside any synchronized block. It holds the monitor only while copying the request fields, and `wait()` releases it. So the event thread acquiring the monitor briefly inside the lambda cannot wait on a worker that waits on the event thread. Callers of `enqueueUpdate`, which are probably on the event thread, are equally unaffected.

Inside the lambdas the first thing done is the staleness check, and a stale result simply returns. With versions 1 and 2 as above, the lambda of 1 sees `1 != 2` and leaves the model untouched. The worker then picks up 2 and updates the view from that. I deliberately do the check on the event thread rather than before `invokeAndWait`. The newest version can change while the lambda waits in the queue, and only the check at the moment of mutation is meaningful.

In the fired path, skipping a stale append matches what happens to its transition. The successor task drops that result, so the trace never gains the state whose chart would be appended. Appending anyway would leave one chart more than there are states and break the rule that rows 2k and 2k+1 show chart k. The truncation of `concreteSystem.getGanttChart()` still runs before the engine call, as now. The flag is still cleared after the stale request, as now.

For the list I replace the view with `new ArrayList<>(charts.subList(0, i + 1))`, which needs an import of `java.util.ArrayList`. With the same example of index 1 and four charts, the model now holds a fresh list of c0 and c1. After the add it holds c0, c1 and the new chart, with `index` set to 2. c2 and c3 are truly unreferenced. The assignment compiles against whatever list type `charts` is declared with today, since a sublist was already assignable to it. When `i` is already the last index, no copy is made and the chart is appended to the existing list, the same as now. The `res.clone()` call also stays inside the lambda, so the clone is still taken on the event thread.

The refresh path otherwise keeps its behaviour. The engine is asked for the chart up to the new end time and the result is ignored, as before. The clamping expression is unchanged, including its result of −1 for an empty list. I am not asked to change that, and the model may treat it as "no chart". The end time passed to `setEndTime` is `currentTime.add(delay)` computed once and passed in, which is the value both lambdas computed before.

I also adjust the comments. The `version` field comment now says the Gantt updates are checked against it on the event thread too. The class comment now says the Gantt chart shown is only changed by the latest request. The comments moved into the methods keep their wording where it is still true. The "dropped" comment now says why a copy is taken.

A test should pin down four things. A fired transition from an earlier trace point should leave the charts list with exactly `i + 2` elements and drop the later ones from any list the model holds. Two quick enqueues should update the Gantt model only from the newer request. A request should never take both paths when the flag changes while its refresh is running. Both paths should still report engine failures through the error task and keep the loop alive.

@@ -10,12 +10,13 @@
 
 import java.awt.EventQueue;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /**
  * This thread is responsible for simulating transitions. To avoid blocking its owner object, all updates to the
  * simulation are sent to this thread to perform. The enqueueUpdate method schedules one transition; calling it again
  * discards any previously queued update. The code ensures that delays computed by the engine are kept in
- * sync with the state in the simulator
+ * sync with the state in the simulator, and that the Gantt chart shown is only changed by the latest request.
  */
 public final class SimulationUpdateThread extends Thread {
 	private TalvitecSystem system;
@@ -25,7 +26,7 @@
 	private BigDecimal step;
 	/**
 	 * Raised by each enqueueUpdate; results carry the version they were computed for, so
-	 * superseded ones are dropped on the event thread.
+	 * superseded ones are dropped on the event thread. Gantt updates are checked against it there as well.
 	 */
 	int version = 0;
 	final Simulator2 simulator;
@@ -71,47 +72,13 @@
 					try {
 						ConcreteSuccessor successor = engine.getConcreteSuccessor(concreteSystem, currentState, selections, currentTime, delay);
 						
-						if (!Simulator2.wasGanttTransitionFired(simulator)) {
-							// No transition -> update the Gantt if it was displayed. The chart keeps
-							// the later bars, so stepping back and forth loses none of them.
-							engine.getGanttChart(concreteSystem, currentTime.add(delay));
-							// The Gantt model is changed on the event thread, which paints it.
-							EventQueue.invokeAndWait(() -> {
-								// One chart per state: trace rows 2k and 2k+1 both show chart k.
-								int i = simulator.getSelectedTraceIndex() / 2;
-								// Clamps the chart index to the last chart when it is past the end.
-								simulator.ganttViewModel.index = i >= simulator.ganttViewModel.charts.size() ? simulator.ganttViewModel.charts.size() - 1 : i;
-								// update the end time as well
-								simulator.ganttViewModel.setEndTime(currentTime.add(delay));
-								simulator.ganttView.refresh();
-							});
-						} 
-						
+						// The flag is read once, so each request takes exactly one of the two Gantt
+						// paths even if the Gantt view changes the flag meanwhile.
 						if (Simulator2.wasGanttTransitionFired(simulator)) {
-							// Transition has been fired by Gantt chart; the bars after the source
-							// state (of a later part of the trace) are dropped first.
-							if (concreteSystem.getGanttChart() != null) {
-								concreteSystem.getGanttChart().truncate(currentTime);
-							}
-							GanttChart res = engine.getGanttChart(concreteSystem, currentTime.add(delay));
-							if (res != null) {
-								// As above, on the event thread.
-								EventQueue.invokeAndWait(() -> {
-									// if the selected state is not the last one
-									int i = simulator.getSelectedTraceIndex() / 2;
-									// Firing from an earlier trace point drops later charts before
-									// appending, e.g. index 1 of 4 charts keeps charts 0 and 1.
-									if (i < simulator.ganttViewModel.charts.size() - 1) {
-										simulator.ganttViewModel.charts = simulator.ganttViewModel.charts.subList(0, i + 1);
-									}
-									simulator.ganttViewModel.charts.add(res.clone());
-									// The new state's chart is the one just added.
-									simulator.ganttViewModel.index = simulator.ganttViewModel.charts.size() - 1;
-									simulator.ganttViewModel.setEndTime(currentTime.add(delay));
-									simulator.ganttView.refresh();
-								});
-							}
+							appendGanttChart(engine, concreteSystem, currentTime, currentTime.add(delay), ver);
 							Simulator2.clearGanttTransitionFired(simulator, false);
+						} else {
+							refreshGanttChart(engine, concreteSystem, currentTime.add(delay), ver);
 						}
 						
 						// The request values go with the result so the event thread applies
@@ -130,6 +97,71 @@
 	}
 
 	/**
+	 * Updates the Gantt view after a step that was not fired from the Gantt chart: the chart of the
+	 * selected trace point is shown up to the new end time, unless a newer request has come in.
+	 */
+	private void refreshGanttChart(Engine engine, TalvitecSystem concreteSystem, BigDecimal endTime, int ver) throws Exception {
+		// No transition -> update the Gantt if it was displayed. The chart keeps
+		// the later bars, so stepping back and forth loses none of them.
+		engine.getGanttChart(concreteSystem, endTime);
+		// The Gantt model is changed on the event thread, which paints it.
+		EventQueue.invokeAndWait(() -> {
+			// A newer request updates the view itself; this one would show a stale end time.
+			if (isSuperseded(ver))
+				return;
+			// One chart per state: trace rows 2k and 2k+1 both show chart k.
+			int i = simulator.getSelectedTraceIndex() / 2;
+			// Clamps the chart index to the last chart when it is past the end.
+			simulator.ganttViewModel.index = i >= simulator.ganttViewModel.charts.size() ? simulator.ganttViewModel.charts.size() - 1 : i;
+			// update the end time as well
+			simulator.ganttViewModel.setEndTime(endTime);
+			simulator.ganttView.refresh();
+		});
+	}
+
+	/**
+	 * Updates the Gantt view after a transition fired from the Gantt chart: the chart of the new
+	 * state is appended after the chart of the source state, unless a newer request has come in.
+	 */
+	private void appendGanttChart(Engine engine, TalvitecSystem concreteSystem, BigDecimal time, BigDecimal endTime, int ver) throws Exception {
+		// The bars after the source state (of a later part of the trace) are dropped first.
+		if (concreteSystem.getGanttChart() != null) {
+			concreteSystem.getGanttChart().truncate(time);
+		}
+		GanttChart res = engine.getGanttChart(concreteSystem, endTime);
+		if (res == null)
+			return;
+		// As in refreshGanttChart, on the event thread.
+		EventQueue.invokeAndWait(() -> {
+			// The transition of a superseded request never reaches the trace, so its chart
+			// must not be appended either.
+			if (isSuperseded(ver))
+				return;
+			// if the selected state is not the last one
+			int i = simulator.getSelectedTraceIndex() / 2;
+			// Firing from an earlier trace point drops later charts before appending, e.g.
+			// index 1 of 4 charts keeps charts 0 and 1. A copy is kept rather than a view, so
+			// the dropped charts do not linger in the list behind it.
+			if (i < simulator.ganttViewModel.charts.size() - 1) {
+				simulator.ganttViewModel.charts = new ArrayList<>(simulator.ganttViewModel.charts.subList(0, i + 1));
+			}
+			simulator.ganttViewModel.charts.add(res.clone());
+			// The new state's chart is the one just added.
+			simulator.ganttViewModel.index = simulator.ganttViewModel.charts.size() - 1;
+			simulator.ganttViewModel.setEndTime(endTime);
+			simulator.ganttView.refresh();
+		});
+	}
+
+	/**
+	 * Tells whether a request newer than the given version has been enqueued. Called on the event
+	 * thread, so the version is read under the same lock that enqueueUpdate writes it with.
+	 */
+	private synchronized boolean isSuperseded(int ver) {
+		return ver != version;
+	}
+
+	/**
 	 * enqueue the update
 	 */
 	public final synchronized void enqueueUpdate(ConcreteState state, SystemEdgeSelect[] selects, BigDecimal time, BigDecimal delay) {
